When the workout screen asks the map fragment to clear its session data or to prepare a training before the fragment's view has been created, the request is silently dropped. The map then comes up with whatever it had before, or unprepared, and the caller gets no sign of it. Requests made that early should be honoured: once the map view exists it should receive each of them, once, in the order in which they were made. Requests made when the map view already exists should keep taking effect immediately, and the callers should not have to change.

Both public methods, clearAndRemoveAllSessionData and prepareTraining, have the same shape: if mMapView is not null they forward the call, and otherwise they do nothing. The comment on the field says that it is assigned only in onViewCreated and is null until then. So from construction until the view is created, each of these methods is a no-op. They return void, so the caller cannot tell a request that was carried out from one that vanished.

That gap is easy to fall into. WorkoutActivity creates the fragment itself with new and calls both methods on that same instance. A fragment's view does not exist right after its constructor; it appears only when the fragment manager gets round to running the transaction. How close together the activity makes these calls still has to be checked, but nothing in the fragment protects it if they come early. The null check avoids a crash, yet it turns a timing question into lost work.

The cause is that the check treats "no map view yet" as "nothing to do". For a lifecycle callback that can be reasonable, because there is no view to pause or destroy. For a request from outside it is wrong: the caller wants a state of the map, and that wish is still valid when the view turns up a moment later. So I want the fragment to remember the request and deliver it, which it can do because it knows when the view arrives.

The obvious small solution is two boolean fields, one for each method. I decide against it because flags lose the order. Clearing and then preparing is probably not the same as preparing and then clearing, since the second sequence may well wipe what was just set up. With two flags I would have to pick a fixed order and would get one of the sequences wrong. A list of Runnables in call order keeps exactly the sequence that the map view would have received had it been there, and I need no theory about how the two operations affect each other.

Making the activity wait until the view is ready is the other route. It would push knowledge of the fragment's timing into every caller, and each new caller could repeat the mistake. Keeping it inside the fragment leaves the signatures of both methods as they are, so existing calls compile and behave as before whenever the view exists.

The replay belongs at the end of onViewCreated, after the callback that pads the map has been handed over. That is the earliest point at which a call from outside could take effect today with the method's work complete, so the map view sees nothing it could not already see. Running the requests earlier, in the middle of the method, might reach a map view that is only half set up, and I see no gain in that risk.

One detail matters in how the requests are written. The lambda must read mMapView when it runs, not when it is made. A lambda that says mMapView.prepareTraining() does this, because it captures the fragment and looks up the field later. A bound method reference on mMapView would evaluate the field immediately and throw a NullPointerException in precisely the case I am fixing. I put that condition in the comment on the helper, since it looks like a harmless simplification.

Take a fresh fragment on which clearAndRemoveAllSessionData and then prepareTraining are called before the view exists. Under the present lines mMapView is null both times, so the map view ends up receiving zero calls. Under the new lines the list holds two entries, and at the end of onViewCreated the map view gets the clear first and the prepare second, after which the list is empty. If the same two calls come after onViewCreated, both old and new lines forward them on the spot, and the list stays at zero entries.

Repeated early requests are all kept: two clears before the view exists lead to two clears afterwards, just as two late ones would. Emptying the list after the replay ensures that a second onViewCreated on the same instance does not repeat old requests and wipe a running session. The list lives only in the fragment instance, so a request still waiting when that instance is discarded goes with it. I accept that, because a new instance probably gets its own requests from the activity.

The class comment also has to change, because it says that the public methods act like the lifecycle callbacks around a null field. A test should pin down three things: early requests reach the map view in call order, later ones arrive at once and only once, and creating the view a second time replays nothing. Calling prepare before clear is worth its own case, as that is where a version based on flags would fail.

@@ -2,8 +2,9 @@
  * Hosts an ActivityMapView inside a data-bound layout and passes the fragment's lifecycle events
  * on to it, as a Google map view needs. onCreate initializes the Maps SDK before any view exists.
  * onViewCreated finds the map view, creates and initializes it, and pads the Google map once it
- * loads. The other lifecycle callbacks and the two public methods all act on the same mMapView
- * field, and most of them skip the call while it is still null.
+ * loads. The other lifecycle callbacks act on the same mMapView field, and most of them skip the
+ * call while it is still null. The two public methods act on it as well, but a request made before
+ * the map view exists is kept and carried out at the end of onViewCreated.
  */
 package com.dornevik.eventapp.fragments.workout;
 
@@ -25,6 +26,9 @@
 import nl.sybelix.common.AnalyticsWrapper;
 import nl.sybelix.common.converters.DpConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutMapFragment extends Fragment {
 
 	/**
@@ -33,12 +37,17 @@
 	private ActivityMapView mMapView;
 
 	/**
-	 * Clears all cached session data of the map view.
+	 * Requests that arrived while there was no map view yet, in the order in which they were made.
+	 * onViewCreated hands them to the new map view and empties the list.
+	 */
+	private final List<Runnable> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * Clears all cached session data of the map view. Without a map view the request is kept and
+	 * carried out as soon as the view has been created.
 	 */
 	public void clearAndRemoveAllSessionData() {
-		if (mMapView != null) {
-			mMapView.clearAndRemoveAllSessionData();
-		}
+		runWithMapView(() -> mMapView.clearAndRemoveAllSessionData());
 	}
 
 	@Override
@@ -127,11 +136,42 @@
 			// pixels, so the map's usable area is inset by those margins.
 			googleMap.setPadding(0, DpConverter.dpToPx(80), 0, DpConverter.dpToPx(50));
 		});
+
+		// Comes last, so that the kept requests meet the map view in the same state as a request
+		// made right after this method.
+		runPendingRequests();
 	}
 
+	/**
+	 * Prepares the map view for a training. Without a map view the request is kept and carried out
+	 * as soon as the view has been created.
+	 */
 	public void prepareTraining() {
-		if (mMapView != null) {
-			mMapView.prepareTraining();
+		runWithMapView(() -> mMapView.prepareTraining());
+	}
+
+	/**
+	 * Hands all kept requests to the map view, oldest first, and forgets them, so that a map view
+	 * created later does not get them a second time.
+	 */
+	private void runPendingRequests() {
+		for (Runnable request : mPendingRequests) {
+			request.run();
+		}
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Runs the request at once if there is a map view, and keeps it for onViewCreated if not.
+	 *
+	 * @param request a call on mMapView, which must read the field only when it runs; a method
+	 *                reference on mMapView would read it too early
+	 */
+	private void runWithMapView(Runnable request) {
+		if (mMapView == null) {
+			mPendingRequests.add(request);
+		} else {
+			request.run();
 		}
 	}
 }
